The purchase count on the buy-advert form is barely controlled. The plus button has no upper limit. A count typed by hand, like 0 or a huge number, goes straight into the order-init request. A count that is empty or not a number makes the confirm button throw instead of showing a message. The count should always stay within a fixed range of 1 to 99. The steppers should keep it there, and confirm should refuse an out-of-range or unreadable count with a message before any request is sent.

Today the count lives only as text in the view. Three places read it, and each reads it its own way. reduceClick and plusClick each parse mView.getNum() inside a try block that falls back to 1. initOrder calls Integer.parseInt(mView.getNum()) directly while it builds the skus string. The only bound anywhere is the `num > 1` test in reduceClick. plusClick says so itself in its comment: no upper bound is applied.

That leaves three real holes. First, plusClick can raise the count without limit. Second, confirmClick never looks at the count. Its checks cover the real name, the phone and the privacy box, so a typed 0, a negative number or an absurd quantity reaches the server as the "num" in the skus JSON. Third, an empty or non-numeric count makes Integer.parseInt throw inside initOrder. That call runs on the calling thread before subscribeOn takes effect, so the NumberFormatException escapes confirmClick itself. It never reaches the observer's onError, and the user gets no message at all.

I want the count treated as one bounded quantity across the whole presenter. I will add two constants for the bounds: MIN_NUM at 1, which matches the floor reduceClick already enforces, and MAX_NUM at 99 as a sensible per-order cap. Parsing moves into one helper, parseNum. It returns null when the text is empty or not an integer. Steppers that need a fallback go through a second helper that maps null to MIN_NUM, which keeps today's "unparseable counts as 1" behaviour. confirmClick uses parseNum directly, because there a missing count should be refused, not quietly guessed.

The steppers become a single stepNum(delta). It reads the current count and adds the delta as a long, so a typed Integer.MAX_VALUE cannot wrap to a negative number before clamping. It then clamps the result into MIN_NUM..MAX_NUM and calls the view only when the clamped value differs from the current one. The price multiplication, with its BigDecimal.valueOf comment, moves into updateNum, so reduceClick and plusClick stop duplicating it.

I considered keeping the two handlers separate and only adding a `num < 99` test to plusClick. That would cap the plus button, but a hand-typed 150 would stay at 150 after a plus click, and a reduce would only walk it down to 149. Clamping the stepped value fixes both cases. One plus or minus click on an out-of-range count pulls it back inside the bounds, which is what a user pressing a stepper expects.

Here is one worked example. The count text is "3" and the price is 19.9. Today reduceClick parses 3, sees 3 > 1, and calls setNum("2", 39.8). With stepNum(-1), the stepped value is 2 and the clamped value is 2. That differs from 3, so updateNum(2) calls setNum("2", 39.8). The result is identical. A plus click at "3" gives setNum("4", 79.6) both before and after.

A second example is a typed "150". Today plusClick calls setNum("151", …) and reduceClick calls setNum("149", …). With the new code, plus computes 151, which clamps to 99, so setNum("99", 99 × price). Reduce computes 149, which also clamps to 99, with the same call. At exactly "99", plus computes 100, which clamps back to 99, equals the current value, and leaves the view untouched.

Among the lower edge cases, reduce from "1" computes 0, which clamps to 1, and nothing happens. That matches today's no-op. Reduce from "0" used to be a no-op because 0 > 1 is false. Now it computes -1, which clamps to 1 and differs from 0, so the count is repaired to 1. A typed "-5" goes to 1 from either button. An unparseable count falls back to MIN_NUM. Plus then turns it into 2 with a total of 2 × price, exactly as today, and reduce stays a no-op, as today. parseNum trims the text before parsing, so " 3" is now read as 3 rather than falling back to 1. That is the only case where a stepper reads a different starting value than before. A null from getNum is handled by TextUtil.isEmpty, which the presenter already uses on the other form fields, and it is probably null-safe the same way there.

In confirmClick, the count check goes after the two phone checks and before the privacy checkbox check. That keeps the existing "stop at the first failure" order for the fields that already had checks. If parseNum returns null, or the value is below MIN_NUM or above MAX_NUM, confirmClick shows a message naming the range and returns before any observable is built. The message follows the same plain-Chinese style as the other validation messages. So "abc" now shows a message where it used to throw, and "0" or "100" now show a message where they used to reach the server.

initOrder then takes the validated count as a parameter and stops reading the view for it. confirmClick passes in the value it just checked. The skus string keeps its exact shape. Advert id 42 with count 3 still encodes as [{"mpId":42,"num":3,"isMain":0}], so nothing the server reads changes. The comment above the initOrder call in confirmClick claimed that a non-numeric count throws from confirmClick itself. That is no longer true, so I am rewriting it to say that the count checked above goes into the init request, which is still built on the calling thread.

The class header comment describes the reduce and plus clicks as stepping the count and recomputing the total. I will extend it to mention the bounds and the new refusal in confirmClick, so the summary matches the behaviour. The old comments inside reduceClick and plusClick describe the fallback and the missing upper bound. I will replace them with comments that state the clamped behaviour and keep the 19.9 worked example.

Nothing public changes shape. The constructor is untouched, so the injection factory and the activity component that build this presenter keep compiling. reduceClick, plusClick, confirmClick and onStart keep their signatures. initOrder is private, so changing it to take an int affects no other file. stepNum, updateNum, parseNum and currentNumOrDefault are all private, and they rely on advertModel having been set in onStart, just as the old handlers did.

The observable chain itself stays as it is. submitOrder is still built first from the form values, and the flatMap and the observer callbacks are unchanged. The only difference on the confirm path is that the request can no longer be built from a count outside 1..99.

A test should pin down the stepper results against a mocked view: "3" to "2" and "4", "1" unchanged on reduce, "99" unchanged on plus, "150" to "99" from either button, "0" to "1" on reduce, and "abc" to "2" on plus but unchanged on reduce. It should also check the totals passed to setNum with a price such as 19.9. On the confirm side, a test should verify that "abc", "0" and "100" each show the range message and never call the order repository. It should also verify that "3" produces an init request whose skus carry "num":3.

@@ -1,6 +1,7 @@
 /*
  * Drives the buy-advert form. onStart loads the advert that was passed to the view and shows it.
- * The reduce and plus clicks step the item count and recompute the total from the advert price.
+ * The reduce and plus clicks step the item count within MIN_NUM..MAX_NUM and recompute the total
+ * from the advert price; confirmClick refuses a count outside that range before any request.
  * confirmClick validates the form, runs an order-init call followed by an order-submit call off
  * the main thread, and opens the success page on the UI thread. The advert read in onStart is
  * shared state that confirmClick, initOrder and both count handlers dereference, so onStart must
@@ -47,6 +48,13 @@
      */
     AdvertModel advertModel;
 
+    /**
+     * Bounds of the item count. The reduce and plus clicks never step outside them, and
+     * confirmClick refuses to send a count outside them.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
     @Inject
     public BuyAdvertPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, UserRepository userRepository, OrderRepository orderRepository){
         // Each dependency is checked on construction, so a missing one fails here with the named
@@ -82,6 +90,13 @@
             mView.showMessage("手机号不正确");
             return;
         }
+        // The count must be a whole number within MIN_NUM..MAX_NUM; an empty or non-numeric count
+        // is refused here instead of throwing while the init request is built.
+        Integer num = parseNum();
+        if(num == null || num < MIN_NUM || num > MAX_NUM){
+            mView.showMessage("购买数量需在" + MIN_NUM + "-" + MAX_NUM + "之间");
+            return;
+        }
         if(!mView.privacyCheckBoxIsChecked()){
             mView.showMessage("请先勾选《用户协议》《隐私政策》");
             return;
@@ -90,9 +105,8 @@
         // initOrder emits, once for each emission. An error in either step skips onResponse and
         // goes to onError.
         final Observable<Object> submitOrderObservable = submitOrder();
-        // initOrder parses the count while it builds its request on this thread, so a non-numeric
-        // count throws from confirmClick itself rather than reaching onError.
-        initOrder()
+        // The count checked above goes into the init request, which is still built on this thread.
+        initOrder(num)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.io())
                 .flatMap(new Function<Object, ObservableSource<?>>() {
@@ -146,52 +160,72 @@
         return mOrderRepository.submitOrder(submitOrderRequestParam);
     }
 
-    private Observable<Object> initOrder(){
+    private Observable<Object> initOrder(int num){
         InitOrderRequestParam initOrderRequestParam = new InitOrderRequestParam();
         initOrderRequestParam.setUt(mApplicationRepository.getUserToken());
         initOrderRequestParam.setMerchantId(advertModel.getMerchantId());
 
-        // Encodes one line item as a JSON array string: advert id 42 with count "3" gives
+        // Encodes one line item as a JSON array string: advert id 42 with count 3 gives
         // [{"mpId":42,"num":3,"isMain":0}].
-        initOrderRequestParam.setSkus("[{\"mpId\":" + advertModel.getId() + ",\"num\":" + Integer.parseInt(mView.getNum()) + ",\"isMain\":0}]");
+        initOrderRequestParam.setSkus("[{\"mpId\":" + advertModel.getId() + ",\"num\":" + num + ",\"isMain\":0}]");
         return mOrderRepository.initOrder(initOrderRequestParam);
     }
 
     @Override
     public void reduceClick() {
-        // Falls back to 1 when the count text is not an integer, which makes the decrement below a
-        // no-op.
-        int num = 1;
+        // Falls back to MIN_NUM when the count text is not an integer, which makes the decrement a
+        // no-op. At 3 with price 19.9 it becomes 2, and the total is 2 × 19.9 = 39.8; a typed 150
+        // is pulled down to MAX_NUM.
+        stepNum(-1);
+    }
+
+    @Override
+    public void plusClick() {
+        // An unparseable count is treated as MIN_NUM and becomes 2, with a total of 2 × price. At
+        // MAX_NUM the click is a no-op, and a typed count above MAX_NUM is pulled down to it.
+        stepNum(1);
+    }
+
+    /**
+     * Moves the count by delta and keeps the result within MIN_NUM..MAX_NUM. The view is only
+     * updated when the clamped count differs from the current one.
+     */
+    private void stepNum(int delta) {
+        int num = currentNumOrDefault();
+        // Summed as a long so a huge typed count cannot wrap around before it is clamped.
+        long stepped = (long) num + delta;
+        int next = (int) Math.max(Math.min(stepped, MAX_NUM), MIN_NUM);
+        if(next != num){
+            updateNum(next);
+        }
+    }
+
+    private void updateNum(int num) {
+        BigDecimal numBig = new BigDecimal(num);
+        // valueOf goes through the double's decimal string form, so 19.9 multiplies as 19.9
+        // and not as its binary expansion.
+        BigDecimal price = BigDecimal.valueOf(advertModel.getPrice().doubleValue());
+        mView.setNum(numBig.toString(),numBig.multiply(price).doubleValue());
+    }
+
+    /**
+     * Returns the count typed in the view, or null when it is empty or not an integer.
+     */
+    private Integer parseNum() {
+        String numText = mView.getNum();
+        if(TextUtil.isEmpty(numText)){
+            return null;
+        }
         try {
-            num = Integer.parseInt(mView.getNum());
+            return Integer.parseInt(numText.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // The count never drops below 1 here. At 3 with price 19.9 it becomes 2, and the total is
-        // 2 × 19.9 = 39.8.
-        if(num > 1){
-            BigDecimal numBig = new BigDecimal(num - 1);
-            // valueOf goes through the double's decimal string form, so 19.9 multiplies as 19.9
-            // and not as its binary expansion.
-            BigDecimal price = BigDecimal.valueOf(advertModel.getPrice().doubleValue());
-            mView.setNum(numBig.toString(),numBig.multiply(price).doubleValue());
-        }
-    }
-
-    @Override
-    public void plusClick() {
-
-        // No upper bound is applied. An unparseable count is treated as 1 and becomes 2, with a
-        // total of 2 × price.
-        int num = 1;
-        try {
-            num = Integer.parseInt(mView.getNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-            BigDecimal numBig = new BigDecimal(num + 1);
-            BigDecimal price = BigDecimal.valueOf(advertModel.getPrice().doubleValue());
-            mView.setNum(numBig.toString(),numBig.multiply(price).doubleValue());
+            return null;
+        }
+    }
+
+    private int currentNumOrDefault() {
+        Integer num = parseNum();
+        return num == null ? MIN_NUM : num;
     }
 }
